Links in the HTML text we render always open the in-app browser screen, whatever kind of link they are. That is right for web pages. A phone number, text message or mail link, however, names something to dial or write to, and the browser has no page to load for it. Please make a tap on a phone, text message or mail link open the matching system app, with the number or address filled in. If the device has no such app, the tap should simply do nothing. All other links must keep opening the in-app browser as they do today.

Today `onClick` on the replacement span makes no distinction between links. It reads `getURL()`, creates a `Bundle`, sets `extra_type` to 1 and stores the URL under `news_url` for the main/browser route. A support number written as a `tel:` link therefore ends up as the address of a page. The same happens to `sms:` and `mailto:` links, because nothing in the method looks at the scheme. The override also replaces the click handling that `URLSpan` has by default, so the system never gets a chance to deal with these links either.

The decision belongs in `onClick`, because that is where the destination is chosen. I could leave such links out of the span replacement altogether, so that the platform span handles them. They would then lose the blue colour and the missing underline that `updateDrawState` gives, and one paragraph could show two link styles. With the check in `onClick`, every link is still drawn the same way and only the destination differs.

Calling `super.onClick(widget)` for these schemes is the other obvious route, but it has two drawbacks. The platform implementation sends `ACTION_VIEW` with the URI exactly as written, and Android matches intent filter schemes case-sensitively, so a link typed as `TEL:` would find no app. `ACTION_DIAL` and `ACTION_SENDTO` are also the documented actions for opening the dialler and for composing a message. So I build the intent myself from a small map of scheme to action: `tel` maps to `ACTION_DIAL`, while `sms`, `smsto` and `mailto` map to `ACTION_SENDTO`. `ACTION_DIAL` only shows the number and leaves the call to the user, so it needs no call permission.

I prefer a fixed list of schemes to a rule that sends everything except http and https to the system. Such a rule would also redirect relative links and any custom scheme that the browser screen probably handles itself, and nobody is asking for that. With the list, a link changes its destination only if its scheme is one of the four keys.

Take `tel:12345` first. Under the present lines, the bundle gets `news_url` set to `tel:12345` and `extra_type` set to 1, on its way to the browser route. Under the new lines, `buildSystemIntent` returns an `ACTION_DIAL` intent with that URI, `openSystemApp` starts it, and `onClick` returns before any bundle is created. Written as `TEL:12345`, the link gives the same intent, because `normalizeScheme()` lowercases the scheme before the lookup. A relative link such as `page/help` has no scheme, so `buildSystemIntent` returns null and `news_url` still receives `page/help`. An https link is not in the map either and takes the same path. The normalised URI is used only for the system intent, so the browser still receives the string from `getURL()` unaltered.

A tablet may have no dialler, and a device may have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app on a tap. I catch exactly that exception and do nothing. Falling back to the browser would only bring back the page that cannot load.

The signature of `setHtmlText` stays as it is, so `VerifyPhoneFragment` and `NormalTipDialog` compile unchanged, and both get the new behaviour for any such link in their content. The comments that say every link opens the browser stop being true, so the file header, the comment above `replaceUrlSpans` and the one above `onClick` have to be reworded.

A test should run with a real or simulated Android runtime, since `Uri` and `Intent` are platform classes. It should pin down the action and data for each of the four schemes, the uppercase `TEL:` case, and that a tap with no matching app does not throw. It should also check that an https link and a relative link still reach the browser route with an unmodified `news_url` and `extra_type` of 1.

@@ -1,12 +1,17 @@
 /*
  * Turns an HTML string into styled text for a TextView and swaps every link so that a tap opens
- * the in-app browser screen through CourierManager rather than the system link handler.
+ * the in-app browser screen through CourierManager rather than the system link handler. Phone,
+ * text message and mail links are the exception: a tap on one opens the system app for it.
  * setHtmlText parses the HTML, rewrites its link spans in place, sets the text and then installs
  * LinkMovementMethod, the step that lets the new spans receive taps.
  */
 package cn.branonex.oilcardrecharg.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.TextPaint
@@ -21,6 +26,15 @@
 class HtmlLinkUtils {
     companion object {
 
+        // Link schemes that the in-app browser has no page for, each with the intent action that
+        // opens the system app for it. ACTION_DIAL only shows the number and places no call.
+        private val SYSTEM_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
         @JvmStatic
         fun setHtmlText(content: String, textView: TextView) {
             // The cast gives a mutable span set, which replaceUrlSpans needs in order to add and
@@ -32,7 +46,26 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // Swaps each link for one drawn in blue without underline that opens the in-app browser
+        // Returns the intent for a phone, text message or mail link, or null for any other link.
+        private fun buildSystemIntent(url: String): Intent? {
+            // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme ?: return null
+            val action = SYSTEM_LINK_ACTIONS[scheme] ?: return null
+            return Intent(action, uri)
+        }
+
+        private fun openSystemApp(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no app for this link, and the browser could not show it either,
+                // so the tap does nothing.
+            }
+        }
+
+        // Swaps each link for one drawn in blue without underline that opens the in-app browser,
+        // or the system app for a phone, text message or mail link
         private fun replaceUrlSpans(spannable: Spannable) {
             // getSpans returns an array copy, so removing spans inside the loop does not disturb
             // the iteration.
@@ -48,10 +81,15 @@
                         ds.isUnderlineText = false
                     }
 
-                    // The route main/browser receives the link under news_url, with extra_type set
-                    // to 1.
+                    // Unless a system app takes the link, the route main/browser receives it under
+                    // news_url, with extra_type set to 1.
                     override fun onClick(widget: View) {
                         val url = getURL()
+                        val systemIntent = buildSystemIntent(url)
+                        if (systemIntent != null) {
+                            openSystemApp(widget.context, systemIntent)
+                            return
+                        }
                         val bundle = Bundle()
                         bundle.putInt("extra_type", 1);
                         bundle.putString("news_url", url);
